ScrollStateManager can start tracking a section but never stop. Every time a section is attached, its list gets one more scroll listener, so a view holder that is bound repeatedly saves the same state several times per scroll. There is also no way to let go of a section whose list is still moving without losing where it had got to.

Let callers detach a section, keeping its latest position for a later restore. Attaching a list again should leave it tracked once, for the section it was last attached for. Existing callers must keep working unchanged.

Today attach does two things. If the section has an id, it calls savePosition with SCROLL_STATE_IDLE, which records the current state at once. Then it creates a new anonymous OnScrollListener and passes it to addOnScrollListener on the section's list. No reference to that listener is kept, so nobody can hand it to removeOnScrollListener later. That missing reference is the root of both problems in the task.

The first problem is accumulation. RecyclerView keeps every listener it is given, and each attach call supplies a distinct object. SectionsAdapter passes its holder to restoreSection and attach, probably on each bind, so a recycled holder goes through attach many times. Suppose the same holder is attached three times and its list then settles once. Under the present lines three listeners receive the idle state, and each of them calls savePosition for the same section. The entry ends up the same, but the layout manager's state is built three times. With the new lines the second and third attach each remove the previous listener first, so one listener runs and the state is built once.

The second problem is the missing end of tracking. Between attach and the next idle event nothing is recorded, because saving happens when the list becomes idle. Take a section with id "news" that is attached at item 0 and then flung, so that item 12 is at the top while the state is still SCROLL_STATE_SETTLING. If the caller wants to let go of the section at that moment, the stored entry still describes item 0, and nothing brings it up to date until the list stops or is attached again, which adds one more listener. With detach, the entry is rewritten from the layout manager's current state, which describes item 12, and the listener is gone afterwards.

To remove a listener I have to remember it, and the choice of key matters. I key the map by the RecyclerView and not by the section, because the listener sits on the list. If a caller wraps the same list in a new section object, keying by section would leave the old listener in place, and it would go on saving the list's new content under the old id. Keying by list means that the last attach wins. View keeps identity equality, so two different lists never collide.

The map must not become a leak either. Existing callers never call detach, so entries for their lists are never removed explicitly. A WeakHashMap alone does not help, because the listener captures the section, the section refers to its list, and a strong value would therefore keep its own key reachable. I wrap the value in a WeakReference as well. The list holds its listener strongly for as long as it is registered, so the reference stays valid exactly while it is useful. If someone clears the list's listeners from outside, the reference may be empty, and the next attach simply registers a new one.

I considered making attach skip lists that already have a listener. That would also stop the accumulation, but it would keep the listener that captured the earlier section object, which is wrong when a list is attached for a different one. Replacing the listener is just as short and always tracks the section that was passed last.

The removal is shared by attach and detach, so it becomes a private helper that returns whether there was a listener. detach uses that result: a list that is not attached is left alone, and its section's entry is not touched. After removal it calls savePosition with SCROLL_STATE_IDLE, the same way attach already forces a save. A section without an id is never saved, so for such a section detach only removes the listener. The stored entry deliberately stays, because a later restoreSection is the whole point of keeping the position.

One condition falls on the caller. detach reads the id and the layout state at the time of the call, so it has to run before the holder is given another id and before its list is emptied. Otherwise the wrong state would be recorded. I put this in the KDoc. The signature of attach does not change, so the adapter's calls still compile. The header comment describes attach as only recording the current state and registering the listener, so it needs a matching sentence about replacement and detach.

Tests should pin down four things. Attaching the same list twice and going idle once should ask the layout manager for its state once for that event. Detaching during a fling should store the current state, and restoreSection should then apply it. A scroll after detach should leave the entry unchanged. Detaching a section that was never attached should add no entry.

@@ -1,7 +1,9 @@
 /*
  * Remembers each section's layout manager state by section id and saves it whenever the section's
  * list becomes idle. saveState writes all entries into a nested "ScrollStateBundle" in the
- * outgoing Bundle. attach records the current state at once and registers the listener.
+ * outgoing Bundle. attach records the current state at once and registers the listener, replacing
+ * the one from an earlier attach of the same list. detach removes the listener and records the
+ * state a last time, so the section can still be restored later.
  * restoreState refills the map from a saved Bundle, and restoreSection then applies a stored state
  * and calls onStateRestored.
  */
@@ -10,7 +12,9 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.recyclerview.widget.RecyclerView
+import java.lang.ref.WeakReference
 import java.util.LinkedHashMap
+import java.util.WeakHashMap
 
 /**
  * Manages the scroll state of recycler view sections.
@@ -24,6 +28,13 @@
    */
   private val positions: MutableMap<String, Parcelable?> = LinkedHashMap()
 
+  /**
+   * The listener registered on each attached list. The list itself keeps its listener alive, so
+   * both sides are weak here and a list that is never detached can still be collected.
+   */
+  private val listeners: MutableMap<RecyclerView, WeakReference<RecyclerView.OnScrollListener>> =
+    WeakHashMap()
+
   private fun savePosition(recyclerViewSection: RecyclerViewSection, newState: Int) {
     // Sections without an id are never saved.
     val alpId = recyclerViewSection.sectionId ?: return
@@ -34,17 +45,46 @@
     }
   }
 
+  /**
+   * Removes the listener that [attach] registered on the list and returns whether there was one.
+   */
+  private fun removeListener(sectionList: RecyclerView): Boolean {
+    val listener = listeners.remove(sectionList)?.get() ?: return false
+    sectionList.removeOnScrollListener(listener)
+    return true
+  }
+
+  /**
+   * Starts tracking the section's list. A list is tracked only for the section it was last
+   * attached for, however often it is attached.
+   */
   fun attach(recyclerViewSection: RecyclerViewSection) {
     if (recyclerViewSection.sectionId != null) {
       savePosition(recyclerViewSection, RecyclerView.SCROLL_STATE_IDLE)
     }
 
-    recyclerViewSection.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+    val sectionList = recyclerViewSection.recyclerView
+    removeListener(sectionList)
+
+    val listener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
       override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         savePosition(recyclerViewSection, newState)
       }
-    })
+    }
+    sectionList.addOnScrollListener(listener)
+    listeners[sectionList] = WeakReference(listener)
+  }
+
+  /**
+   * Stops tracking the section's list and records its current state once more, even if the list is
+   * still scrolling. The entry is kept for [restoreSection]. Call this before the section gets
+   * another id and before its list is emptied. A list that is not attached is left alone.
+   */
+  fun detach(recyclerViewSection: RecyclerViewSection) {
+    if (removeListener(recyclerViewSection.recyclerView)) {
+      savePosition(recyclerViewSection, RecyclerView.SCROLL_STATE_IDLE)
+    }
   }
 
   fun restoreState(bundle: Bundle?) {
